In the My Orders list, each order row holds its own scrollable list of products. If a user scrolls partway down one order's products and then scrolls the orders list far enough for that row to be recycled, the product list is back at the top when the order comes back into view. The position the user reached is simply lost. Each order's product list should resume where the user left it when its row is shown again, and the rows should still never show another order's scroll position.

Today onBindViewHolder gives the nested orderProductsRecyView a brand-new LinearLayoutManager and a brand-new OrderProductDetailsRecyAdapter on every bind. The comment above those lines states the consequence openly: a recycled row's nested list gets its own manager, and its scroll state is not carried over from the order shown before. That part is right. Without it, order 7 could open halfway down because the holder last showed order 2. But it throws away too much. The scroll state of the order that just left the screen is never kept anywhere, so when that same order is bound again it also starts from the top.

The outer list only keeps a couple of detached rows in its view cache. Those come back without being rebound, so their inner lists keep their position. Every row that falls through to the recycled pool loses it. For a user scrolling through a long order history, that is most rows. The inner list is probably a fixed-height, scrollable area inside the row's layout. That is the only case where this matters, and the reset is visible there.

What I want is per-order memory. The nested layout manager's state for an order should be saved when its holder stops showing that order, and handed back to the fresh manager when the same order is bound again. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState for exactly this. LinearLayoutManager stores its anchor position and offset in that Parcelable. I keep the fresh-manager-per-bind design, because it is what guarantees a row never inherits another order's position. I only add the restore step after setLayoutManager and setAdapter. Reusing one manager per holder and calling scrollToPosition would be the other route the code suggests. But it would need its own reset for orders with no saved state, and it would lose the pixel offset within the first visible product.

The saved states live in a SparseArray<Parcelable> on the adapter, keyed by outer position. Saving has to happen in two moments. The first is onViewRecycled, when a row drops into the pool. The second is the start of onBindViewHolder, because a holder can be rebound in place, for example after a change notification, without ever being recycled. At the start of a bind, getAdapterPosition already reports the new position, not the one the holder was showing. So the holder needs to remember the position it was last bound to. I give MyOrderHolder a boundPosition field that starts at RecyclerView.NO_POSITION, is set at the end of each bind, and is reset to NO_POSITION after recycling. One private helper, saveNestedScrollState, reads that field and skips holders that were never bound. It also skips holders whose nested list has no layout manager yet, and stores the manager's state under the old position. Both call sites go through the helper, so the two paths cannot drift apart.

Here is an example. Position 3 holds an order with ten products, and the user has scrolled its inner list so the sixth product is at the top. The user then flings the outer list until row 3 is recycled, and scrolls back. Under the present lines, the bind creates a new manager with no history, and the first product sits at the top. Under the new lines, onViewRecycled stores the inner manager's state under key 3. The next bind for position 3 creates the new manager and adapter, finds that state, and restores it. The sixth product comes back at the top with the same offset.

Now take the same holder being reused for position 9, an order nobody has scrolled. At the start of that bind the holder's boundPosition is already NO_POSITION because recycling reset it, so nothing is saved twice. nestedScrollStates has no entry for 9, so the new manager starts at the top, exactly as today. If position 3 is instead rebound in place, the helper saves its current state under 3 just before the same bind restores it. The user sees no jump.

Restoring has to come after both setLayoutManager and setAdapter. LinearLayoutManager applies a pending saved state at its next layout pass and checks the anchor against the adapter's item count then. I expect that check to reject an anchor that is out of range. Because of that, a saved position larger than the current product count should be discarded rather than crash, but this is library behaviour I am relying on, not something this adapter enforces.

The main limitation is the key. States are filed by outer position, not by order identity. If the activity swaps the contents of orderDetailsArrayList and notifies a full change, an old state could be applied to a different order at the same position. The range check above keeps that harmless, and it is at worst a mispositioned inner list. MyOrdersActivity builds the adapter once over its list. Whether it later reorders that list still has to be checked. Keying by OrderDetails instead would depend on how that class defines equality, which I would rather not lean on here.

Nothing else a caller sees changes. The constructor signature is the same, so the existing call in MyOrdersActivity still compiles and behaves the same. getItemCount and the row texts are untouched. The two new imports are android.os.Parcelable and android.util.SparseArray, both platform classes. The comment above setLayoutManager currently says the scroll state is not carried over, and that becomes half wrong, so I rewrite it. It should now say the new manager prevents inheriting another order's position, while the order's own saved state is restored.

A test should pin down three things. First, an order whose inner list was scrolled and whose row was recycled comes back at the same first visible product. Second, a different order bound into that same holder starts at the top. Third, an in-place rebind of a scrolled row keeps its position. A further case should feed a saved state whose anchor exceeds the rebound order's product count and confirm that the inner list simply lays out from the top.

@@ -8,6 +8,8 @@
 package com.prirovik.parentanalytics.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
     private ArrayList<OrderDetails> orderDetailsArrayList;
     private Context context;
+    /**
+     * Saved scroll state of each order's nested product list, keyed by the outer position. A
+     * row's state is stored when its holder is recycled or rebound, and restored the next time
+     * that position is bound, so the product list comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
 
     public MyOrdersRecyAdapter(ArrayList<OrderDetails> orderDetailsArrayList, Context context) {
         this.orderDetailsArrayList = orderDetailsArrayList;
@@ -44,18 +52,28 @@
     @Override
     public void onBindViewHolder(MyOrderHolder holder, int position) {
 
+        // Keep the scroll state of whatever order this holder showed before it is replaced.
+        saveNestedScrollState(holder);
+
         OrderDetails details = orderDetailsArrayList.get(position);
         holder.textOrderContents.setText(details.getOrderedProducts());
         holder.textTotalAmount.setText("Total amount : \u20B9 " + details.getOrderedAmount());
         holder.textPaidAmount.setText("Paid amount : \u20B9 " + details.getPaidAmount());
         holder.textDeliveryStatus.setText("Delivery status : " + details.getDeliveryStatus());
         holder.textPaymentStatus.setText("Payment status : " + details.getPaymentStatus());
-        // A new layout manager is made on every bind. A recycled row's nested list therefore gets
-        // its own manager, and its scroll state is not carried over from the order shown before.
-        holder.orderProductsRecyView.setLayoutManager(new LinearLayoutManager(context));
+        // A new layout manager is made on every bind, so a recycled row never inherits the
+        // scroll state of the order shown before. The state saved for this position, if any, is
+        // handed to the new manager so the order's own product list resumes where it was left.
+        LinearLayoutManager productsLayoutManager = new LinearLayoutManager(context);
+        holder.orderProductsRecyView.setLayoutManager(productsLayoutManager);
         // A new nested adapter is made per bind, over this order's product list and the same
         // context, so the inner rows always match the order now in the row.
         holder.orderProductsRecyView.setAdapter(new OrderProductDetailsRecyAdapter(details.getOrderProductDetailsArrayList(), context));
+        Parcelable savedState = nestedScrollStates.get(position);
+        if (savedState != null) {
+            productsLayoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition = position;
     }
 
     @Override
@@ -63,6 +81,28 @@
         // One outer row per order. The number of product rows in each is set by the nested
         // adapter.
         return orderDetailsArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyOrderHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen takes its nested list with it; remember where that list was.
+        saveNestedScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the nested list's scroll state under the outer position the holder was last bound
+     * to. Holders that were never bound are skipped.
+     */
+    private void saveNestedScrollState(MyOrderHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.orderProductsRecyView.getLayoutManager();
+        if (layoutManager != null) {
+            nestedScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     public class MyOrderHolder extends RecyclerView.ViewHolder {
@@ -76,6 +116,11 @@
          * The nested list for the order's products. It is set up anew in each onBindViewHolder.
          */
         private RecyclerView orderProductsRecyView;
+        /**
+         * Outer position this holder was last bound to, or NO_POSITION while it is unbound. Used
+         * to file the nested list's scroll state under the right order.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public MyOrderHolder(View itemView) {
